The wheel treats a disturbed drag as if it had finished normally. A touch the system cancels is still reported as the user's choice. If new items or a new position arrive while a finger is down, the next move throws the wheel back to a place worked out from the old state. When two fingers are down and the first lifts, the wheel jumps.

A cancelled drag should return to the previously selected row and report nothing. New items or a new position should end the drag silently. Lifting one of several fingers should not move the wheel. Ordinary drags must behave as they do now.

The touch handling assumes that every drag runs from one finger going down to that same finger going up, over a list that stays put. Three things can break that assumption: the system cancels the gesture, the program changes the wheel under the finger, or a second finger takes part. None of them raises an exception today. They end in a wrong row, and often in a wrong report to the listener, which is harder to notice than a crash.

Cancel is the clearest case. ACTION_UP and ACTION_CANCEL share one branch, which rounds offsetY to a row through setSeletion and then calls onSelected. A cancel means that the gesture was taken away from the view, so wherever the wheel had got to is not something the user picked. The present comment says that reporting on cancel is deliberate, so this is a change of behaviour and the comments have to change with it.

With 132 px rows and five items, suppose the wheel rests on row 0, a finger goes down at y 300 and moves to y 100. The offset becomes 0 + 300 - 100, which is 200. If a cancel arrives now, the present code rounds 1.52 to row 2 and reports index 3. I want the offset back at 0, row 0 still selected, and no call to the listener.

Going back is cheap because selected is not touched while the finger moves; only offsetY is. Calling setSeletion with the current selected value therefore realigns the wheel with the row it had before the drag. I considered snapping to the nearest row without reporting, but then the wheel would show one item while the listener's owner still held another. Restoring the old row keeps the two in agreement.

The second case comes from setItems and setSeletion. Both write offsetY, but neither touches downOffset, and each move computes its result from downOffset and downY. So the reset lasts only until the next move event. Take a drag that began on row 4, with downOffset at 528 and downY at 200, and let a three-item list arrive. The offset goes to 0, but a move to y 190 gives 538, which is clamped to 264, and the release then reports the last item of a list the finger never scrolled.

This can plausibly happen in the program. SkipModeDialog holds two of these wheels, and its second wheel is given different lists, probably in answer to a choice on the first. A user with one finger on each wheel could then have the second list replaced in the middle of a drag. I have not checked how that dialog keeps its own state, but it should not have to defend itself against this.

One way out would be to rebase downOffset to the new position and let the drag go on. That needs the finger's latest position, which the view does not keep, and it would let a gesture begun over one list pick from another. Ending the drag is simpler and easier to explain: the program's new position wins, and the user touches the wheel again to change it. The rest of that gesture is consumed without effect.

For that the view has to know whether a drag is under way, and the third case decides what form this knowledge takes. The move branch calls event.getY() with no index, which means the pointer at index 0. When the first of two fingers lifts, the other one moves to index 0, and its position is compared with the first finger's downY. With the first finger down at 300 and the second at 100, lifting the first and moving the second by nothing worth mentioning still yields an offset of about 200 from a start of 0, so the wheel jumps to row 2.

A boolean would cover cancel and replacement but not this. Holding the id of the dragging finger covers all three, because the platform already defines MotionEvent.INVALID_POINTER_ID as a value that no real finger has. On ACTION_POINTER_UP, if the lifted finger is the dragging one, a remaining finger takes over with its own y as downY and the current offsetY as downOffset. In the example downY becomes 100 and downOffset stays 0, so the wheel holds still until the finger really moves. If some other finger lifts, nothing needs doing.

While ACTION_POINTER_UP is being delivered, the event still contains the finger that is leaving, so the successor must be chosen around it: index 1 when index 0 lifts, otherwise index 0. A move should always contain the dragging id, but findPointerIndex can answer -1, and asking for the y of that index is an error. Treating that as a cancelled drag gives a defined result instead of an exception in touch dispatch.

The release path needs one check: with no drag under way, it returns without reporting. Otherwise a finger lifted after setItems would announce row 0 of the new list, although setItems promises to reset without calling the listener. In a normal release, setSeletion clears the drag before the listener runs, so a listener that calls setItems or setSeletion on the same wheel meets no half-finished gesture.

An ordinary one-finger drag should keep its results exactly. The move arithmetic and its clamp between 0 and the last row stay the same, with the y read from the dragging finger, which is the only one. The release still rounds the same way and still reports even when the row has not changed. Method names, the listener interface and the index offset are not involved, so calls that set items, a position and a listener need no change.

Tests should pin down a normal drag that reports once, a cancel after a 200 px move that reports nothing and leaves the earlier row selected, and setItems and setSeletion each called between a move and the release. A two-finger sequence should check both the lifting of the dragging finger and the lifting of the other one. Since a silent wheel exposes no position, a test can follow each disturbed gesture with a plain tap and read the index reported for it.

@@ -2,8 +2,9 @@
  * Keeps a list of strings and a scroll offset offsetY in pixels. An offset of 0 puts the first
  * item on the centre band, and each later item sits one 44 dp row lower. A drag moves offsetY
  * between 0 and the last item's offset. Releasing rounds to the nearest row through setSeletion,
- * which clamps the index and aligns offsetY, and then reports the result. Drawing places each item
- * by its distance from the centre, shrinking and greying the ones further away.
+ * which clamps the index and aligns offsetY, and then reports the result. A drag that is cancelled,
+ * or overtaken by new items or a new position, is dropped without a report. Drawing places each
+ * item by its distance from the centre, shrinking and greying the ones further away.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -22,6 +23,9 @@
  * Vertical picker wheel showing three rows, the middle one selected. A drag scrolls the items;
  * letting go snaps to the nearest item and reports it as (position + OFFSET, item), so the first
  * item is reported as index 1. setSeletion moves without reporting.
+ * A cancelled drag returns to the row selected before it and reports nothing. Calling setItems or
+ * setSeletion during a drag ends that drag: the rest of the gesture neither moves the wheel nor
+ * reports.
  */
 public class SkipWheelView extends View {
     public interface OnWheelViewListener {
@@ -38,10 +42,14 @@
     private final Paint linePaint = new Paint();
     private final float itemHeight, density;
     /**
-     * downY and downOffset record the finger and the offset at touch down; moves are measured from
-     * these.
+     * downY and downOffset record the finger and the offset at the moment the dragging finger took
+     * hold of the wheel; moves are measured from these.
      */
     private float offsetY, downY, downOffset;
+    /**
+     * Id of the finger that drags the wheel, or INVALID_POINTER_ID while no drag is under way.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private int selected;
     private OnWheelViewListener listener;
 
@@ -61,6 +69,8 @@
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        // A drag under way was measured against the old items, so it ends here.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         // New items reset the wheel to the first row without calling the listener.
         selected = 0;
         offsetY = 0;
@@ -72,6 +82,8 @@
         // Out-of-range positions are clamped: -3 gives 0, and 10 with 5 items gives 4.
         selected = Math.max(0, Math.min(position, items.size() - 1));
         offsetY = selected * itemHeight;
+        // The position set here wins over a drag under way, whose downOffset is now out of date.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -86,26 +98,71 @@
         if (items.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downOffset = offsetY;
+                startDrag(event, 0);
                 // Stops a scrolling parent from taking over the drag partway through.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises offsetY and brings later items toward the centre.
-                // With 132 px rows and 5 items, the offset stays within 0..528.
-                offsetY = Math.max(0, Math.min(downOffset + downY - event.getY(), (items.size() - 1) * itemHeight));
-                invalidate();
+                continueDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so it is not a choice to report.
+                abandonDrag();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The drag ended early, so the wheel already rests on a row nobody picked by hand.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return true;
                 // An offset of 200 with 132 px rows gives 1.52, which rounds to row 2.
                 setSeletion(Math.round(offsetY / itemHeight));
-                // Reported on cancel as well as on up, even when the row has not changed.
+                // Reported even when the row has not changed.
                 if (listener != null) listener.onSelected(selected + OFFSET, items.get(selected));
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drag the wheel from the current offset onwards.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downOffset = offsetY;
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // Without the dragging finger there is no position to follow.
+            abandonDrag();
+            return;
+        }
+        // Moving the finger up raises offsetY and brings later items toward the centre.
+        // With 132 px rows and 5 items, the offset stays within 0..528.
+        offsetY = Math.max(0, Math.min(downOffset + downY - event.getY(pointerIndex), (items.size() - 1) * itemHeight));
+        invalidate();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one lifts, so the wheel stays put.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) return;
+        // The event still contains the lifted finger, so the successor is picked around it.
+        startDrag(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the drag without a report. A drag leaves selected alone until release, so this goes back
+     * to the row chosen before it.
+     */
+    private void abandonDrag() {
+        setSeletion(selected);
     }
 
     @Override
